Deleting grocery items from the remote database sends a separate request for every id, each waiting for the one before it, so clearing a long list costs one network round trip per item. Removing many items should take only a few requests. Only the given user's rows may be deleted, an empty list should still send nothing, and very long lists must keep working.

deleteGroceryItems loops over ids and awaits a full delete on grocery_items for each one, filtered by that id and by user_id. The calls are suspending and sequential, so the total time is roughly the number of ids times one round trip. The work the database does per row is small; the cost is almost all waiting on the network. The method already receives the whole list, so nothing about its contract forces one request per id.

Postgrest can match a column against a set of values, and the filter builder this code already uses offers isIn for that. Replacing the equality on id with isIn, and keeping the equality on user_id beside it, gives one DELETE that still combines both conditions with AND. The other option would be to launch the existing single deletes concurrently, but that sends just as many requests and makes a failure harder to reason about, since several could be in flight when one throws.

One request for the entire list is tempting but unsafe, because the filter values travel in the query string and URL length is limited somewhere along the way. I therefore split the list into batches of 100. If the ids are UUIDs, which they probably are, that comes to about four thousand characters even with the separators percent-encoded, which is a cautious size. With three ids, the present loop sends three requests and the new one sends one. With 250 ids it goes from 250 requests to three, carrying 100, 100 and 50 ids. An empty list yields no batches, so it still sends nothing and needs no separate guard.

The one difference a caller could notice is how far a failed call gets. Today, if the request for the 120th of 150 ids throws, the first 119 are already gone and the rest stay. With batches, the first 100 are gone and the remaining 50 stay, because the failing id takes its whole batch with it. The exception still propagates and still ends the loop, and repeating the call is harmless since ids already deleted match nothing. The comment inside the method describes the old counts and failure behaviour, so it has to change too. I also want to confirm that ids never contain commas or parentheses, as those have meaning in the set syntax; UUIDs do not.

SyncEngine takes this class as its default remote, and the signature stays as it is, so nothing there needs to move. A test should pin down the number of requests for zero, 3, 100 and 101 ids: none, one, one and two. It should also check that every request carries the user_id condition, and that an id belonging to another user survives when it sits in the same batch as the caller's own. SyncTest already passes its own client to the constructor, so a client that records requests should fit in the same way.

@@ -10,6 +10,12 @@
 import com.example.pullit.auth.SupabaseManager
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+
+/**
+ * Most ids that one delete request may name. The ids travel in the query string, so the batch is
+ * kept small enough for the URL to stay well within common length limits.
+ */
+private const val DELETE_BATCH_SIZE = 100
 
 /**
  * Talks to the shared Supabase Postgres database. Queries select all columns
@@ -109,15 +115,17 @@
     }
 
     /**
-     * One request per id, each limited to this user's rows.
+     * One request per batch of up to DELETE_BATCH_SIZE ids, each limited to this user's rows.
      */
     override suspend fun deleteGroceryItems(ids: List<String>, userId: String) {
-        // Three ids make three sequential requests, and an empty list makes none. If one request
-        // throws, the loop ends and the remaining ids stay.
-        for (id in ids) {
+        // Three ids make a single request, and an empty list makes none. Batches are sent one
+        // after another. If one request throws, the loop ends, and the ids of that batch and of
+        // all later batches stay.
+        for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
             client.postgrest.from("grocery_items").delete {
                 filter {
-                    eq("id", id)
+                    // Matches any id of the batch, and combines with the owner filter by AND.
+                    isIn("id", batch)
                     eq("user_id", userId)
                 }
             }
